In the intimacy list shown in the bottom sheet, tapping a row's info area does nothing. The adapter makes that area clickable, but unlike the friend list, this fragment never handles the click. That means the screen hosting the list cannot react when the user picks an entry. Only the avatar tap does anything.

Taps on the info area should reach whoever hosts the list, along with the tapped entry and its position. The host could register for them directly or simply implement the callback. Avatar behaviour, refreshing and the empty state should not change.

Today the fragment is a thin subclass of BaseRefreshListFragment. `createAdapter()` builds a bare `IntimacyListAdapter` and returns it, and a comment there already says the quiet part. No OnItemChildClickListener is attached, so the ll_info child clicks the adapter registers have no handler here. The file header says row taps depend on the avatar listener that the adapter sets itself. So the only interaction a user has with a row is the avatar.

The cause is simple. BaseQuickAdapter routes clicks on registered child views through the adapter-level item-child listener. If that listener is null, the click goes nowhere. The view still looks tappable because it is registered, but nothing happens. Take a list of five rows where the user taps the info area of the third row, at position 2. With the present lines nothing fires at all. After the change the host receives the item at position 2 together with the value 2.

I want the fragment itself to stay neutral about what a tap means. The fragment is meant to be reused, and the activity decides whether a tap opens a profile, starts a chat or closes the sheet. So the fragment declares a small public callback interface with one method taking the item and its position, and forwards taps to it. The item is typed as Object because the adapter is used as a raw `BaseQuickAdapter` here. `getItem` therefore hands back Object, and I don't want to guess the adapter's entity type in this file.

The other obvious route, suggested by how the activity creates the fragment, is a `newInstance` overload that takes a listener. I'm not doing that. A listener object cannot go into the arguments Bundle, and a field set from a factory is lost when the system recreates the fragment. Instead there is a plain setter for hosts that hold the fragment instance. At click time there is also a fallback: the parent fragment is checked first, then the activity, if either implements the interface. The fallback survives recreation without any extra wiring. The explicit setter wins when present, so a host can override the default.

The lookup happens on each tap, not once in onAttach. That avoids keeping a reference to the activity in a field and having to clear it in onDetach. It also means a listener set after the adapter is created still takes effect. `getParentFragment()` and `getActivity()` are cheap, and taps are rare, so resolving per tap costs nothing that matters.

Inside the child-click handler I check the view id against `R.id.ll_info` before doing anything. If the adapter registers other children, or later starts to, those clicks are ignored here rather than mistaken for info taps. The comment in `createAdapter` is reworded to say exactly that, since its current wording claims there is no handler.

One edge case comes from this file itself. `showEmptyView()` calls `adapter.setNewData(null)`, so a tap that lands while the rows are being cleared could carry a stale position. In BaseQuickAdapter, `getItem` returns null for a position outside the data range. I therefore skip the callback when the item is null, and also when no listener can be resolved. A user tapping a row during a refresh that ends empty then gets nothing, rather than a callback carrying a null entry.

The avatar behaviour should be untouched. The header says the adapter sets that listener itself, which is probably a direct click listener on the avatar view. If so, setting the adapter-level child listener does not interfere with it. I still have to check that the adapter does not install its own item-child listener in its constructor, because this assignment would replace it. The header comment is updated to describe both paths: avatar taps handled by the adapter, info taps forwarded to the host.

Nothing else a caller relies on changes. `newInstance()` keeps its signature and still returns a fragment with an empty Bundle, so the activity's `replace(R.id.fl_fragment, IntimacyListFragment.newInstance())` compiles and behaves as before. The shared activity-scoped `IntimacyViewModel`, the layout, the status view and the empty message are untouched. No new imports are needed: `View` and `BaseQuickAdapter` are already imported, and the R class already in use provides the id.

A test should pin down several cases. A tap on the info area of a populated row delivers that row's item and position to a listener set with the setter. With no setter, the same tap reaches an activity that implements the interface. A parent fragment implementing it takes precedence over the activity. A child click on any other view id does not invoke the listener. A click whose position no longer maps to an item, for example after the empty view has cleared the data, does not invoke it either.

For hosts that do nothing, the result is the same as today. If neither a setter call nor an implementing parent or activity exists, `resolveInfoClickListener` returns null and the tap is dropped silently. So the feature is opt-in and existing screens keep their behaviour until they choose to react.

@@ -1,8 +1,8 @@
 /*
  * Refreshable vertical intimacy list shown inside IntimacyListActivity's bottom sheet. It is built
  * on the same BaseRefreshListFragment hooks as IntimacyFriendListFragment and shares its layout,
- * empty message and IntimacyViewModel. Row taps rely on the avatar listener that the adapter sets
- * itself.
+ * empty message and IntimacyViewModel. Avatar taps rely on the listener that the adapter sets
+ * itself; taps on a row's ll_info area are forwarded to an OnInfoClickListener supplied by the host.
  */
 package com.quadario.chatlive.intimacy.view.fragment;
 
@@ -24,6 +24,16 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class IntimacyListFragment extends BaseRefreshListFragment {
+    /**
+     * Receives taps on a row's info area. The host can register one with
+     * {@link #setOnInfoClickListener}, or implement it in the parent fragment or the activity.
+     */
+    public interface OnInfoClickListener {
+        void onInfoClick(Object item, int position);
+    }
+
+    private OnInfoClickListener onInfoClickListener;
+
     public static IntimacyListFragment newInstance() {
         Bundle bundle = new Bundle();
         IntimacyListFragment fragment = new IntimacyListFragment();
@@ -38,9 +48,22 @@
 
     @Override
     protected BaseQuickAdapter createAdapter() {
-        // Unlike the friend list, no OnItemChildClickListener is attached here, so the ll_info
-        // child clicks the adapter registers have no handler in this fragment.
+        // The adapter registers ll_info as a clickable child; forward those taps to the host so it
+        // can act on the selected entry. Clicks on any other registered child are ignored here.
         IntimacyListAdapter intimacyListAdapter = new IntimacyListAdapter();
+        intimacyListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId() != R.id.ll_info) {
+                    return;
+                }
+                Object item = adapter.getItem(position);
+                OnInfoClickListener listener = resolveInfoClickListener();
+                if (null != item && null != listener) {
+                    listener.onInfoClick(item, position);
+                }
+            }
+        });
         return intimacyListAdapter;
     }
 
@@ -64,6 +87,25 @@
         // Activity-scoped: fragments in the same activity share this IntimacyViewModel instance,
         // which lasts as long as the activity's ViewModel store.
         return ViewModelProviders.of(getActivity()).get(IntimacyViewModel.class);
+    }
+
+    public void setOnInfoClickListener(OnInfoClickListener listener) {
+        this.onInfoClickListener = listener;
+    }
+
+    private OnInfoClickListener resolveInfoClickListener() {
+        // An explicitly set listener wins; otherwise fall back to a host that implements the
+        // interface, which also works after the fragment has been recreated.
+        if (null != onInfoClickListener) {
+            return onInfoClickListener;
+        }
+        if (getParentFragment() instanceof OnInfoClickListener) {
+            return (OnInfoClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnInfoClickListener) {
+            return (OnInfoClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
